The popular cities list reports a tap and then forgets it. Every row looks the same, so someone who already has a city chosen, or returns to change it, cannot tell from the list which one is current. The screen that owns the list should be able to say which city is the chosen one, change its mind, or clear it, and have that row stand out. The mark must follow the city when the list is refilled, and long names must keep scrolling. A screen that never states a choice should see no difference.

The adapter today has one piece of state besides the list itself: the optional listener. When a row is bound, it takes the city at that position, sets the full name, derives the initials from the same name, and sets the selected flag on the name view. Nothing in that sequence depends on which city the user has picked, so every row gets the same treatment. There is no way for an owner to express a choice either, short of reaching into the row views from outside, which recycling would undo.

What I want is for the owner to hand over the chosen city and for the adapter to draw it. I keep this driven by the owner and do not mark a row automatically on tap. The selection screen already builds this adapter with its popular cities and sets a listener on it, and whether a tap really becomes the choice is its decision. It may reject the tap or ask for confirmation. With the new selectedCity field starting as null, no row counts as chosen, so a screen that only sets a listener sees the list it sees now.

The first question is what to remember. A position is tempting because it is cheap, but the list belongs to the caller and is read live on every bind, so a refill could leave a remembered index pointing at a different city. An object reference has a similar weakness if the refill creates new City3 objects for the same places. I therefore keep the City3 and compare by getName, which is what the row displays anyway. Objects.equals does the comparison, so a missing name does not throw there. The cost is that two rows with an identical name are both marked, which seems right for rows whose text the user cannot tell apart.

The second question is how to show it. The obvious flag, selected, is already taken: the name view is set selected on every bind so that its marquee can run. Setting selected on the parent view is worse, because a ViewGroup passes that state down to its children, and clearing it on ordinary rows would switch off the marquee if the name view sits inside that parent, as it probably does. The activated state is separate and has no use in these lines, so I set that on parentView. A layout or colour selector can react to it later if a designer wants more.

Activated alone may draw nothing, since I do not know that the row's drawables respond to it. So the name also becomes bold. The holder remembers the typeface the name view has after inflation and passes it to setTypeface with either the bold or the normal style, so a font family set by the layout survives both marking and unmarking. Passing null instead of the remembered typeface would fall back to the platform default and lose such a font.

Recycling is the classic trap here. A holder that showed the chosen city can be reused for another one, so each full bind must state the mark in both directions. showChosen does that, but returns early when the activated state already matches. That keeps ordinary rows completely untouched: a row that has never been chosen never has its typeface set, so whatever style the layout gives it stays exactly as inflated.

When the choice changes, redrawing the whole list would be wasteful. setSelectedCity walks the list and compares, for each row, whether it matched the previous choice with whether it matches the new one, and notifies only the rows where the answer differs. Choosing the same city again therefore notifies nothing, and passing null notifies only the row that loses its mark. A linear walk is fine for a short list of popular cities, and getItemCount already treats a null list as empty, so the loop simply does not run in that case.

A plain notifyItemChanged would rebind the row in full, and the default animator would probably cross-fade it, with the marquee likely restarting. I send a payload instead, and the bind that receives payloads only updates the mark when every payload is that one. An empty list, or a payload some owner sends for its own reasons, goes to super and so to the full bind, as it does at present.

That override is also why the class needs a type argument. It extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> clashes with the inherited one rather than overriding it. Parameterising the adapter with CityViewHolder resolves this, removes the cast in the bind method, and lets onCreateViewHolder return the concrete holder. Handing the adapter to a RecyclerView works as before. Code that calls the bind method directly with a general ViewHolder would need the narrower type, but binding is normally the RecyclerView's own business.

Take a list of Mumbai, Delhi and Pune. Under the present lines all three names appear in the same style whatever the user picked. Under the new ones, setSelectedCity with Delhi notifies position 1 only, and that row turns bold and activated. Moving on to Pune notifies positions 1 and 2, unmarking one and marking the other. If the owner then refills the list as Pune, Mumbai and calls notifyDataSetChanged, both rows bind in full and Pune is marked at position 0, with no further call needed.

Tests should pin down that with no choice made no row is activated, that changing the choice notifies exactly the affected positions, and that a refill with fresh City3 objects keeps the mark on the right name. One more should reuse a marked holder for another city and check that it returns to its original typeface, with the name view still selected so the marquee is intact. An owner that both refills the list and changes the choice should announce the refill first, since the positions sent refer to the list as it stands, and the method's comment says so.

@@ -7,6 +7,7 @@
 package com.hh.healthhub.service_listing.blood_bank.ui.location_selection;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.hh.healthhub.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtils2;
 import unnamed.City3;
@@ -24,7 +26,12 @@
 /**
  * Adapter for setting up the popular cities
  */
-public class CityAdapter extends RecyclerView.Adapter {
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+    /**
+     * Payload for rows where only the mark of the chosen city has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final LayoutInflater inflater;
     /**
      * The caller's list, read on every bind and click, so changes made by the owner show up after
@@ -35,6 +42,10 @@
      * May stay null; clicks are then ignored.
      */
     public OnCityClickListener listener;
+    /**
+     * The city drawn as the chosen one; null, the default, marks no row.
+     */
+    private City3 selectedCity;
 
     public CityAdapter(Context context, List<City3> cities) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +70,24 @@
             parentView = itemView.findViewById(R.id.popular_rounded_name_parent_view);
             // The click listener sits on the inner parent view, not on the whole item view.
             parentView.setOnClickListener(this);
+            nameTypeface = fullNameText.getTypeface();
+        }
+
+        /**
+         * The typeface the layout gave the name, kept so that unmarking a row can restore it.
+         */
+        private final Typeface nameTypeface;
+
+        /**
+         * Marks or unmarks this row as the chosen city.
+         */
+        private void showChosen(boolean chosen) {
+            // Activated is used because selected is passed down to children and drives the marquee.
+            if (parentView.isActivated() == chosen) {
+                return;
+            }
+            parentView.setActivated(chosen);
+            fullNameText.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -73,8 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CityViewHolder cityHolder = (CityViewHolder) holder;
+    public void onBindViewHolder(CityViewHolder cityHolder, final int position) {
         City3 city = cities.get(position);
 
         cityHolder.fullNameText.setText(city.getName());
@@ -82,10 +110,25 @@
         cityHolder.initialText.setText(AppUtils2.getInitials(city.getName()));
         // The selected state lets the TextView scroll as a marquee when its layout enables that.
         cityHolder.fullNameText.setSelected(true);
+        cityHolder.showChosen(isSameCity(city, selectedCity));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(CityViewHolder cityHolder, int position, List<Object> payloads) {
+        // A partial bind is enough only when nothing but the mark has changed.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            cityHolder.showChosen(isSameCity(cities.get(position), selectedCity));
+        } else {
+            super.onBindViewHolder(cityHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.book_a_test_rounded_initial_and_name_text, parent, false);
         return new CityViewHolder(view);
     }
@@ -95,6 +138,26 @@
     }
 
     /**
+     * Marks the given city as the chosen one, or clears the mark when it is null. After refilling
+     * the list, notify the adapter of that first.
+     */
+    public void setSelectedCity(City3 city) {
+        City3 previous = selectedCity;
+        selectedCity = city;
+        for (int i = 0; i < getItemCount(); i++) {
+            City3 shown = cities.get(i);
+            if (isSameCity(shown, previous) != isSameCity(shown, city)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSameCity(City3 shown, City3 chosen) {
+        // Compared by name, so the mark survives a refill with new objects.
+        return chosen != null && Objects.equals(shown.getName(), chosen.getName());
+    }
+
+    /**
      * Receives the tapped view and the city at that position.
      */
     public interface OnCityClickListener {
